A grading period carries its start and end only as text, so nothing in the model can say whether a period is under way. Any screen that wants to open on the present period has to interpret that text itself, and each could do so differently.

A period should be able to tell when it begins and ends, and whether it is in progress at a given moment. It should also be possible to pick the current one from a list. The last day counts in full, deleted periods never qualify, and missing or unreadable dates give no answer rather than a failure. Existing accessors, JSON and parcels stay as they are.

The model holds startDate and endDate as plain strings, and getStartDate and getEndDate hand those strings back unchanged. The header comment says as much: dates stay raw, with no parsing. That is a sound way to receive data, but it leaves the one question a grading period exists to answer, whether it is the present one, to whoever holds the object.

I know that the grade book fragment takes the id, the title and the announced flag from a chosen period, and that the list adapter marks the selected row by comparing ids. Neither of those uses tells which period is running today. A screen that wants to start on the right period needs that answer, and the rules behind it belong next to the dates and the deleted flag, not in an adapter.

The obvious first idea is to change the two fields to Date and let Gson do the work. I reject it. It would change what getStartDate and getEndDate return, and it would make reading the whole object depend on the date format. One odd value could then fail an entire response. Keeping the strings and reading them on request confines a bad date to the questions that need it, and the parcel keeps its sequence because no instance field is added.

The second idea is to compare the strings directly, since year-first text sorts well. That breaks at the edges. Take an end of "2018-12-31T00:00:00" and a moment written as "2018-12-31T15:00:00". As text the moment sorts after the end, so the period looks finished on the afternoon of its last day. Text with a zone offset does not sort correctly against text without one either. I need real moments.

The exact format is an assumption I have to state. The field names and the raw strings suggest ISO-style dates, but nothing in the class pins that down, so a real response should be checked before a screen relies on this. I therefore accept a small family: year, month and day, optionally a time separated by T or a space, optional seconds and fraction, and an optional Z or numeric offset after the time. Anything else yields null, which callers can treat as not known.

I use a regular expression with GregorianCalendar rather than SimpleDateFormat. A single SimpleDateFormat pattern does not cover optional parts, a fraction of any length needs special care, and the pattern letter for colon offsets is missing on older Android releases. The java.time classes have a similar platform limit. A Pattern is also immutable, so one static constant is safe to share, and Gson skips static fields by default. Building GregorianCalendar directly also keeps the device locale from choosing another calendar system.

The pattern limits month, hour, minute, second and offset to real ranges, and days to 01 through 31. What remains is a day that its month lacks. For "2018-02-30" the calendar would quietly roll on into March, so I set the first of the month, ask for its actual maximum, which is 28, and return null because 30 is larger. "2018-13-01" never gets that far, as the pattern refuses month 13.

I considered a non-lenient calendar for that check and decided against it. Some zones move their clocks forward at midnight, so on one day of the year 00:00 does not exist locally. A strict calendar throws for such a value, although it is a perfectly good start date. The lenient calendar moves it to the first valid time, and the explicit day check covers the case strictness would have been for.

The end needs its own rule. A date without a time, or with midnight, most likely names the last day rather than the instant that day begins. So the end moment is defined as the first moment after the period, and for such a value it is the following midnight. With "2018-12-31T00:00:00" that gives 1 January 2019 at 00:00 in the device's zone, and the afternoon of the 31st is still inside. An end of "2018-12-31T14:00:00" is taken literally, so the period is over at 14:00 exactly. I raise the day number before filling the calendar instead of adding a day afterwards, because that stays right across a clock change and rolls over month ends by itself.

Text without an offset is read in the device's zone. That is a choice, not a fact about the server, and I write it into the comments. With an offset there is no doubt: "2018-09-01T00:00:00+02:00" is 22:00 on 31 August in UTC whatever the device is set to.

The questions then become small. hasStarted and hasEnded each compare one moment and answer false when their date is not known. Two false answers could be misread as still running, so isRunning also insists that the end is known, while hasStarted already demands a known start. It refuses deleted periods as well, since a removed period should not be offered as the present one. I leave the unclassified flag out, because its meaning for dates is not evident here.

Choosing from a list belongs in the model too, because overlap is a direct result of the end rule. If one period ends at "2018-12-31T00:00:00" and the next starts at that same text, both are running on the 31st. findCurrent prefers the one that started last, so the new period wins on its first day, and between equal starts the earlier list entry stays. Null entries are passed over, in keeping with the spinner adapter, which already allows for a null item. When nothing is running, as between terms, the answer is null, and the screen decides what to show.

Every question takes the moment as an argument instead of reading the clock. That keeps one list pass consistent and makes the rules testable with fixed dates. Tests should pin the instant before and the instant of both boundaries, a date-only end at the end of a month and of a year, an offset with and without a colon, a seven-digit fraction, and null, empty and impossible text. They should also cover a deleted period, the overlap and a list with no match, with the default zone set explicitly wherever the text has no offset.

For present callers nothing moves: the string accessors return what they returned, and the new answers are computed only when asked for. Each question does parse its text again, which is cheap for the handful of periods a school year probably has, and it means a later setStartDate or setEndDate can never leave a stale moment behind. The header comment has to change with this, because its claim of no parsing would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Holds one grading period read from JSON by Gson and passed between Android components as a
- * Parcelable. Dates, ids and grade categories stay as raw strings with no parsing. writeToParcel
+ * Parcelable. Dates, ids and grade categories are stored as the raw strings received; the two dates
+ * are read as moments only on request, to tell whether the period is in progress. writeToParcel
  * and the Parcel constructor must walk the fields in the same order, and CREATOR is what Android
  * calls to rebuild an instance, or an array of them, on the receiving side.
  */
@@ -11,10 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GradingPeriod implements Parcelable {
     /**
+     * Date text that can be read: year, month and day, then optionally a time with seconds,
+     * fraction and zone. The fraction is allowed but not used.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+                    + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    /**
      * Fields are private, so Gson reaches them by reflection while other code goes through the
-     * getters and setters below.
+     * getters and setters below. Both dates keep their text as received, readable or not.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -46,6 +64,9 @@
     @SerializedName("Id")
     private String id;
 
+    /**
+     * Without a time, or at midnight, this names the last day, which still belongs to the period.
+     */
     @SerializedName("EndDate")
     private String endDate;
 
@@ -57,6 +78,23 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date as a moment. Text without a zone is taken in the device's zone.
+     *
+     * @return the first moment of the period, or null when the text is missing or unreadable
+     */
+    public Date getStartMoment() {
+        return readMoment(startDate, false);
+    }
+
+    /**
+     * Answers true from the first moment of the period on, and false when the start is not known.
+     */
+    public boolean hasStarted(Date moment) {
+        Date start = getStartMoment();
+        return start != null && !moment.before(start);
+    }
+
     public void setIsUnclassified(boolean isUnclassified) {
         this.isUnclassified = isUnclassified;
     }
@@ -73,6 +111,17 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the period is in progress at the given moment. Both dates have to be known,
+     * and a deleted period is never in progress.
+     */
+    public boolean isRunning(Date moment) {
+        return !isDeleted
+                && getEndMoment() != null
+                && hasStarted(moment)
+                && !hasEnded(moment);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -135,6 +184,25 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads the end date as the moment the period is over. When the text has no time, or a time of
+     * midnight, the named day is counted in full and the result is the midnight that follows it.
+     * Text without a zone is taken in the device's zone.
+     *
+     * @return the first moment after the period, or null when the text is missing or unreadable
+     */
+    public Date getEndMoment() {
+        return readMoment(endDate, true);
+    }
+
+    /**
+     * Answers true from the first moment after the period on, and false when the end is not known.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = getEndMoment();
+        return end != null && !moment.before(end);
     }
 
     /**
@@ -163,6 +231,25 @@
      * one, which Gson and callers use to build an empty instance.
      */
     public GradingPeriod() {
+    }
+
+    /**
+     * Picks the period in progress at the given moment. Where periods overlap, the one that
+     * started last wins, and among equal starts the one listed first. Null entries are skipped.
+     *
+     * @return the period in progress, or null when there is none
+     */
+    public static GradingPeriod findCurrent(List<GradingPeriod> periods, Date moment) {
+        GradingPeriod current = null;
+        for (GradingPeriod period : periods) {
+            if (period == null || !period.isRunning(moment)) {
+                continue;
+            }
+            if (current == null || period.getStartMoment().after(current.getStartMoment())) {
+                current = period;
+            }
+        }
+        return current;
     }
 
     /**
@@ -225,4 +312,51 @@
             return new GradingPeriod[size];
         }
     };
+
+    /**
+     * Turns date text into a moment, or null when it is missing, has another form or names a day
+     * its month does not have. With closesDay set, midnight stands for the end of the named day.
+     */
+    private static Date readMoment(String text, boolean closesDay) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = timePart(matcher.group(4));
+        int minute = timePart(matcher.group(5));
+        int second = timePart(matcher.group(6));
+
+        TimeZone timeZone = TimeZone.getDefault();
+        String zone = matcher.group(7);
+        if (zone != null) {
+            timeZone = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        }
+
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (closesDay && hour == 0 && minute == 0 && second == 0) {
+            // May pass the end of the month; the lenient calendar carries it into the next one.
+            day++;
+        }
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads one part of the time, where a part left out of the text counts as 0.
+     */
+    private static int timePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
